At launch the splash flow trusts whatever profile the server returns. A refreshed user with no time zone, or one we cannot map, is still saved and handed to the log module, although a saved user without a time zone is logged out. An empty answer, a missing restart rule or a missing device list makes the refresh fail partway, after the stored user has already been overwritten. Please make launch cope: an unusable time zone ends the session, an empty answer counts as a failed refresh and leaves the saved user alone, and missing optional parts don't stop the driver reaching home.

The refresh callback in updateUser treats every user it receives as complete. It calls session.saveUser, then checkForRestart and checkHOSAlerts, and only after that asks timeZoneUtils for an id and builds the LogModuleConfiguration. Nothing between the answer arriving and the log module being configured asks whether the profile can actually be used.

That is at odds with a rule the presenter already has. hasToUpdateUser returns true when the saved user's time zone is null, and the header describes that as a logout. So the class already holds that a user without a time zone cannot continue, but applies this only to the copy on the device. The copy that has just arrived, which is the one the log module will really run with, skips the rule.

Take a refreshed user whose time zone is null and whose restart rule is active. Today that user is saved over the previous one, view.scheduleJob is called, and getTimeZoneId receives null. Whatever comes back, if anything does, goes into the configuration. With the new order, the time zone id is looked up first, comes out as null, and the callback goes to logout and returns. Nothing is saved and no job is scheduled for someone who is about to be signed out.

The lookup has two ways to come up empty: the user may have no time zone, or the zone may map to no id. I fold both into one private helper that returns null for either, and I treat a blank id like a missing one, because a string of spaces is no more use to the log module than null. I can't tell from here whether getTimeZoneId returns null or throws for a zone it does not know. If it throws, the refresh probably still ends in the error handler, as it would now, except that the user has not been saved by then.

I considered falling back to the time zone of the saved user when the fresh one has none. It would keep the driver moving, but it would record hours against a zone the server no longer confirms, and the existing rule for a saved user is to end the session, not to guess. Following that rule keeps one answer to one question. The cost is that a driver whose profile stays incomplete on the server is sent to sign-in at each launch, and that is what a saved user without a zone already gets.

A null user is a different case. It says nothing about the profile; it only says the refresh produced nothing. At present saveUser(null) runs first, checkForRestart skips because it tests for null, and then user.getTimeZone() throws. The stored user may be gone by that point. I handle it as a failed refresh: the timeout message appears, the app goes to sign-in, and the saved user is never touched. Ending the session would be too harsh for what may be a single bad response.

That makes three places that show the timeout message and then open sign-in: the empty answer, the failure of logModule.init and the end of the refresh error handler. Two of them exist already with the same pair of calls, so I give the pair a name and use it in all three. The order stays the same, message first and sign-in second, so the two existing failures look as they do now.

The restart rule and the device list are optional in a way the time zone is not. checkForRestart guards against a null user but then calls isActive on a rule that may be null, so a driver without a rule breaks the whole launch. The sensible reading of no rule is no job, which is also what an inactive rule gives. The method overrides the presenter contract, so the guard belongs inside it and not at the call in updateUser; any other caller then gets the same tolerance.

allowedMac has the same weakness, and its comment even admits that a null list throws NullPointerException. With a null list the user is already saved and the job possibly scheduled when the loop throws, and the exception probably surfaces in the error handler as a misleading timeout. Under the new lines a null list gives an empty list, exactly what a user with zero devices gives today, and the launch carries on to logModule.init.

For entries inside the list I keep the present shape. A list holding one vehicle with the address "AA:BB:CC:DD:EE:FF" and one null vehicle throws today on the second element; afterwards it yields "aabbccddeeff" and an empty string. Dropping the second entry would look tidier, but a vehicle with a null address already produces an empty string so that the list keeps one entry per vehicle. The log module may depend on that, so a null vehicle should follow the same convention and not introduce a second one.

I leave hasToUpdateUser's condition alone. It would be easy to use the stricter lookup there too, but a saved zone that does not map may have been corrected on the server, and rejecting it before the refresh would throw away the chance to pick up the correction. The refreshed copy is checked anyway, so nothing unusable gets through. A short comment there should say why the two checks differ. The header also needs to describe what happens to a refreshed user, since its present summary goes straight from refreshing to starting the logging device.

Tests should pin down the order as much as the outcome. For a null time zone and for a blank id, saveUser, scheduleJob and logModule.init are never called and the logout request is made. For a null user, saveUser is never called, and the timeout message comes before sign-in. A user with a valid zone but no rule and no device list should be saved, schedule nothing and reach home once init completes. Tests that mock timeZoneUtils without stubbing an id will now end in logout, so any such test needs a real value.

@@ -1,8 +1,10 @@
 /*
  * Decides where the app goes at launch. It compares the saved version code with its own and asks
  * for terms when they differ. After a short delay it sends a session without a user to sign-in;
- * otherwise it either logs out (no time zone or a newer Realm schema) or refreshes the user and
- * starts the logging device before opening home. It talks to the screen only through
+ * otherwise it either logs out (no time zone or a newer Realm schema) or refreshes the user. A
+ * refreshed user without a usable time zone is logged out too and never saved; an empty answer
+ * counts as a failed refresh. Any other refreshed user is saved and the logging device is started
+ * before home opens. It talks to the screen only through
  * InitialContract.View and to the network through InitialRepository; clean() cancels only the work
  * added to subscriptions, which does not include the timer waits.
  */
@@ -90,13 +92,25 @@
     public void updateUser() {
         subscriptions.add(
                 repository.fetchUpdatedUserDetails().subscribe(user -> {
-                            // The fresh user is saved first so the restart check and the log
-                            // module setup below read current data.
+                            // An empty answer is a failed refresh; the saved user stays as it is.
+                            if (user == null) {
+                                showErrorAndSignIn();
+                                return;
+                            }
+
+                            // Checked before anything is saved or scheduled, because the log
+                            // module cannot be set up without a time zone.
+                            String timeZoneId = findTimeZoneId(user);
+                            if (timeZoneId == null) {
+                                logout();
+                                return;
+                            }
+
+                            // The fresh user is saved before the restart check and the log module
+                            // setup below, so that they read current data.
                             session.saveUser(user);
                             checkForRestart(user);
                             checkHOSAlerts();
-
-                            String timeZoneId = timeZoneUtils.getTimeZoneId(user.getTimeZone());
 
                             LogModuleConfiguration configuration = new LogModuleConfiguration(timeZoneId,
                                     user.getEmail(), Session.getInstance().getToken(), user.getCarrierId(),
@@ -106,10 +120,7 @@
                             logModule.init(configuration, false)
                                     .subscribe(
                                             () -> view.goToHome(),
-                                            throwable -> {
-                                                view.showTimeoutError();
-                                                view.goToSignIn();
-                                            });
+                                            throwable -> showErrorAndSignIn());
                         },
                         throwable -> {
                             // A 401 leads straight to sign-in. Other failures show an error and
@@ -126,8 +137,7 @@
                             } else {
                                 throwable.printStackTrace();
                             }
-                            view.showTimeoutError();
-                            view.goToSignIn();
+                            showErrorAndSignIn();
                         }
                 )
         );
@@ -135,14 +145,17 @@
 
     /**
      * Normalizes each allowed device address, e.g. "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff", and
-     * a null address becomes an empty string, so the list keeps one entry per vehicle; a null list
-     * throws NullPointerException.
+     * a null vehicle or a null address becomes an empty string, so the list keeps one entry per
+     * vehicle; a null list is read as a user without devices and gives an empty list.
      */
     private List<String> allowedMac(List<Vehicle> allowedElds) {
         List<String> mac = new ArrayList<>();
+        if (allowedElds == null) {
+            return mac;
+        }
         for (Vehicle allowedEld : allowedElds) {
             String macAddress = "";
-            if (allowedEld.getMacAddress() != null)
+            if (allowedEld != null && allowedEld.getMacAddress() != null)
                 macAddress = allowedEld.getMacAddress();
             mac.add(macAddress.replace(":", "").toLowerCase());
         }
@@ -191,8 +204,11 @@
 
     @Override
     public void checkForRestart(User user) {
-        // The job is scheduled only when the user's restart rule is active; a null user skips it.
-        if (user != null && user.getRestartRule().isActive()) {
+        // The job is scheduled only when the user's restart rule is active; a null user or a user
+        // without a restart rule skips it.
+        if (user != null
+                && user.getRestartRule() != null
+                && user.getRestartRule().isActive()) {
             view.scheduleJob();
         }
     }
@@ -262,7 +278,30 @@
     private boolean hasToUpdateUser() {
         // Short-circuit: with a null time zone the schema check does not run, so the stored schema
         // version stays unchanged until a later launch.
+        // A saved time zone that maps to no id is not rejected here: the refresh may bring a
+        // corrected one, and updateUser checks the refreshed user itself.
         return session.getUser().getTimeZone() == null || isRealmNotValid();
+    }
+
+    /**
+     * Returns the id of the user's time zone, or null when the user has no time zone or when it
+     * maps to a missing or blank id.
+     */
+    private String findTimeZoneId(User user) {
+        if (user.getTimeZone() == null) {
+            return null;
+        }
+        String timeZoneId = timeZoneUtils.getTimeZoneId(user.getTimeZone());
+        if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+            return null;
+        }
+        return timeZoneId;
+    }
+
+    private void showErrorAndSignIn() {
+        // The session is kept, so the next launch can try the refresh again.
+        view.showTimeoutError();
+        view.goToSignIn();
     }
 
     /**
